On the location tracking screen, a tap on start is lost whenever something has to be settled first. If location permission is missing, the user grants it and then nothing happens until they tap start again. If GPS is off, they only see a toast and must find the right settings page themselves, then return and tap once more. It is easy to believe tracking is running when it is not. One tap should be enough: take the user to the system location settings when GPS is off, and begin tracking once permission or GPS has been supplied. If either is refused, do not start and do not ask again unprompted.

The start click handler makes one decision and then forgets about it. It checks `ACCESS_FINE_LOCATION`, then `isGPSEnabled()`, and only if both hold does it call `KeepLocationLive().startLocation`. In the first branch it calls `requestPermissions()` and returns, and in the last it shows "请在系统设置中打开GPS" and returns. Neither branch leaves anything behind that would finish the start once the obstacle is gone, so the user has to know that a second tap, and possibly a third, is needed.

Take a user with GPS on and no location permission. Today the tap sends the batch under request code 0x65, the user agrees, and the screen looks exactly as it did before, with no tracking. With the new code the same grant reaches `onRequestPermissionsResult` with 0x65, `hasLocationPermission()` is now true, `startTracking()` runs, finds GPS enabled and calls `startLocation`. With permission granted but GPS off, today's result is the toast alone. The new result is the same toast plus the system location page, and tracking begins when the user comes back with GPS switched on.

I move the decision out of the click lambda into `startTracking()`, because the tap and the two callbacks all need the same sequence. If the permission callback called `startLocation` directly, it would skip the GPS check, and a user missing both would end up with tracking started against a disabled provider. Going through the shared function means that such a user passes from the permission dialog to the settings page and then to tracking, all from one tap.

The permission callback asks `hasLocationPermission()` instead of reading `grantResults`. The request is a batch that also includes permissions such as `CAMERA`, and requiring every entry to be granted would block tracking for somebody who only refused the camera. The click handler has always cared about `ACCESS_FINE_LOCATION` alone, so I keep that criterion. It also covers a cancelled request, where the platform delivers empty arrays: the permission is still missing, so nothing starts.

The main risk is a loop. If the permission callback called `startTracking()` unconditionally, a refusal would lead straight to another request, and a permanently denied permission could come back at once without a dialog. So that callback continues only when the permission is held. Likewise, `onActivityResult` continues only when `isGPSEnabled()` is true, so returning from settings with GPS still off leaves the user on this screen and does not send them back out. In both cases the next attempt needs a deliberate tap.

For the settings page I use `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS`, purely to learn when the user returns. The page does not report whether GPS was enabled, and it normally finishes with a cancelled result, so I ignore `resultCode` and query the provider. The alternative is a check in `onResume`, but that would also fire on returns that have nothing to do with a start, and it would need a flag to remember a pending one. A request code carries that information already, and the activity keeps holding no tracking state. It also means that a result delivered to a recreated activity is still handled, since neither callback depends on a field set by the tap.

The platform documentation warns that a device may have no activity for that settings action. An uncaught `ActivityNotFoundException` would turn today's harmless toast into a crash, so I catch it. The toast is shown before the launch attempt, which leaves such a device with the behaviour it has now.

The code 0x65 now has to match in two places, so it becomes `REQUEST_PERMISSIONS` with the same value, and the settings launch gets its own `REQUEST_LOCATION_SETTINGS`. Both overrides call `super` first, in case the base activity or its fragments handle results of their own. I am assuming that `BaseMVVMActivity` leaves these two callbacks open, and that `startLocation` is an ordinary function that can be called outside the click coroutine. Both are probably so, and compiling will settle them. The opening comment also needs to describe the settings page and the continuation, and to say that a new `KeepLocationLive` is built per start or stop, because a start may now come from a callback.

Tests should pin down that a grant of `ACCESS_FINE_LOCATION` with GPS on starts tracking exactly once, even when `CAMERA` is refused, and that refusing location neither starts tracking nor issues a second request. They should also cover a return from settings with GPS on, which starts tracking despite a cancelled result code, and a return with GPS off, which does nothing. A result under an unrelated request code must not start tracking either.

@@ -1,17 +1,21 @@
 /*
  * Provides a screen whose start and stop buttons switch continuous location tracking on and off
  * through KeepLocationLive. Start runs the permission request while location permission is
- * missing, asks for GPS while the GPS provider is off, and only then starts tracking. Each tap
- * builds a new KeepLocationLive, so the activity keeps no tracking state between taps.
+ * missing, opens the system location settings while the GPS provider is off, and only then starts
+ * tracking. Once the user has supplied what was missing, the start carries on without another tap.
+ * Each start or stop builds a new KeepLocationLive, so the activity keeps no tracking state.
  */
 package cn.torvotra.common.mvvm.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.common.R
@@ -47,8 +51,8 @@
         // at install, so start never gets here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ToastUtil.show("为保障正常使用，请同意授权")
-            // The result comes back to the activity's permission callback under this request code.
-            requestPermissions(perms, 0x65)
+            // onRequestPermissionsResult picks up the result under this request code.
+            requestPermissions(perms, REQUEST_PERMISSIONS)
         }
     }
 
@@ -60,13 +64,7 @@
             finish()
         }
         dataBinding.start.onClick {
-            if (ContextCompat.checkSelfPermission(this@LocationLiveSettingActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions()
-            } else if (isGPSEnabled()) {
-                KeepLocationLive().startLocation(this@LocationLiveSettingActivity)
-            } else {
-                ToastUtil.show("请在系统设置中打开GPS")
-            }
+            startTracking()
         }
         dataBinding.stop.onClick {
             KeepLocationLive().stop(this@LocationLiveSettingActivity)
@@ -81,4 +79,44 @@
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startTracking() {
+        if (!hasLocationPermission()) {
+            requestPermissions()
+        } else if (isGPSEnabled()) {
+            KeepLocationLive().startLocation(this)
+        } else {
+            ToastUtil.show("请在系统设置中打开GPS")
+            try {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the toast already says what to do.
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only location matters for tracking; a refusal must not trigger another request.
+        if (requestCode == REQUEST_PERMISSIONS && hasLocationPermission()) {
+            startTracking()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the provider itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGPSEnabled()) {
+            startTracking()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 0x65
+        const val REQUEST_LOCATION_SETTINGS = 0x66
+    }
 }
